While a Bible downloads, BibleDownloadStep emits a progress result and writes a debug line for every chunk it reads, even when the percentage has not moved. A large file therefore floods the collector with repeated values. Let whoever creates the step ask for a minimum rise in percentage points between progress results, from 0 to 100, and reject other values with an IllegalArgumentException. The first percentage and the arrival at 100 must always be reported. The debug line should appear only with an emitted result. Callers that ask for nothing must keep today's per-chunk reporting.

The read loop works with a buffer of 1024 bytes, so each pass handles at most that many. After a chunk is written, the code computes percent from totalRead and contentLength, emits OnProgressUpdated with it, and sends a debug line to manager.logger. Nothing compares the new percentage with the previous one. The number of progress results therefore follows the number of reads, while a consumer can only use about a hundred distinct values.

Take a body of 1,024,000 bytes and assume every read fills the buffer. That is 1000 chunks, and percent is the chunk number divided by ten and rounded down. The collector gets 1000 results, but only 101 different values, from 0 to 100; most values arrive ten times in a row. The log gets 1000 lines as well. Because emit is a suspending call, a collector that does real work for each result can also hold up the next read.

I want the choice to sit with whoever creates the step, because only they know how fine a progress display needs to be. A constructor parameter with a default suits this, since filePath, collector, manager and metaPath already arrive that way. The manager builds the step with four positional arguments, tmp, collector, this and meta, so a fifth parameter at the end with a default leaves that call compiling. The default is 0, which I define as reporting every chunk, so that call also keeps its present results and log lines. The manager benefits only once it passes a value, which is a separate decision.

Simply dropping repeated percentages for everyone would be shorter, but it would change what existing collectors receive without their asking. A larger buffer would reduce the count too, but it ties reporting to I/O size, and short reads would still produce repeats. A time interval would make the results depend on network speed and be harder to test. A minimum rise in percent depends only on the byte counts, so the same sequence of reads always gives the same results.

The rule needs to remember the last percentage that was emitted, not the last one computed. If I compared with the last computed value, a slow climb of one point at a time would never reach a minimum of 5. I keep it in a nullable local variable, where null means that nothing has been emitted yet. That separates a first result of 0 from no result at all, and the first percentage always goes out.

The end needs its own case. With a length of 2048 and reads of 512 bytes, the percentages are 25, 50, 75 and 100, and all four are emitted today. With a minimum of 30, 25 goes out as the first, 50 is held back because it is only 25 points higher, and 75 goes out. The value 100 is again only 25 points above 75, so the plain comparison would drop it and leave a progress bar at 75. I therefore let the first percentage at or above 100 through regardless of the rise. For the 1,024,000-byte body, a minimum of 5 gives 0, 5, 10 and so on up to 100, which is 21 results instead of 1000.

A negative minimum has no useful meaning, and one above 100 can only be a mistake, so the constructor rejects both with require. Exactly 100 is still sensible: normally it reports just the first percentage and the arrival at 100. The debug line moves under the same condition as the emit, so the log matches what the collector received. The file's header comment also has to mention the option.

A test should pin the 2048-byte case with a minimum of 30 to 25, 75 and 100, and the same reads with no fifth argument to 25, 50, 75 and 100. It should control the chunk sizes, because short reads change the sequence. It should also check that -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Streams one HTTP response body into a temporary file and emits progress and a final result
  * through the caller's collector. The manager creates one step per download and calls it once.
+ * Progress is reported for every chunk, unless the creator of the step asks for a minimum rise in
+ * percentage points between two progress results.
  * Chunks are copied into the file, and the file is then renamed to the final path using the
  * manager's file system and logger.
  */
@@ -23,8 +25,17 @@
     private val filePath: Path,
     private val collector: FlowCollector<DownloadBibleResult>,
     private val manager: BibleDownloaderManager,
-    private val metaPath: Path
+    private val metaPath: Path,
+    // Smallest rise, in percentage points, between two progress results. The default of 0 reports
+    // every chunk, even when the percentage has not changed.
+    private val minPercentRise: Int = 0
 ) {
+
+    init {
+        require(minPercentRise in 0..100) {
+            "minPercentRise must be between 0 and 100, but was $minPercentRise"
+        }
+    }
 
     suspend operator fun invoke(response: HttpResponse) {
         // Any status other than exactly 200 emits a failure and returns before any file is opened.
@@ -39,6 +50,8 @@
 
         var totalRead = 0L
         val buf = ByteArray(1024)
+        // Percentage of the last emitted progress result, or null while none has been emitted.
+        var lastReported: Int? = null
 
         try {
             while (!input.isClosedForRead) {
@@ -53,9 +66,13 @@
                     // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                     // 51200 / 2048 = 25.
                     val percent = ((totalRead * 100L) / contentLength).toInt()
-                    collector.emit(DownloadBibleResult.OnProgressUpdated(percent))
-                    val label = "Progress: $percent%"
-                    manager.logger.debug(label)
+                    if (isProgressDue(percent, lastReported)) {
+                        collector.emit(DownloadBibleResult.OnProgressUpdated(percent))
+                        val label = "Progress: $percent%"
+                        manager.logger.debug(label)
+                        // Only emitted values count, so that small rises add up to the minimum.
+                        lastReported = percent
+                    }
                 }
             }
         } finally {
@@ -72,4 +89,16 @@
             collector.emit(DownloadBibleResult.OnFailure("Erro ao renomear o arquivo"))
         }
     }
+
+    // Decides whether a percentage gets a progress result of its own.
+    private fun isProgressDue(percent: Int, lastReported: Int?): Boolean {
+        // Without a minimum every chunk is reported, and the first percentage always is.
+        if (minPercentRise == 0 || lastReported == null) return true
+
+        // Reaching 100 is reported even when the rise is too small: with a minimum of 30, going
+        // from 75 to 100 would otherwise leave the collector at 75.
+        if (percent >= 100 && lastReported < 100) return true
+
+        return percent - lastReported >= minPercentRise
+    }
 }
